The ninth hajj screen shows a title and ten long Tamil descriptions at whatever text size the layout fixes, and readers have no way to make the text larger on the screen itself. Many people reading religious guidance on a phone need bigger text. Tapping the title should switch every text view on this screen between the normal size and a noticeably larger one, and tapping again should switch back. The choice should survive rotation and other recreation of the screen, so that a reader is not sent back to small text halfway through. Opening the screen fresh should still start at the normal size.

Right now onCreate inflates hajj9_layout, looks up the title hajj_tit9 and the ten descriptions hajj9_1 through hajj9_10, and gives each one the typeface loaded from fonts/syvetra.ttf. That is the whole of the class. It holds no state, so nothing a reader does on the screen can change how the text looks. The size comes only from the layout, and the header comment says so plainly: no fields, and the styling is redone on every recreation.

The gap is that long passages at one fixed size are hard going for some readers. All eleven views are already in local variables at the end of onCreate, so this is the natural place to give the screen a single size toggle. The title is the obvious control. It sits at the top, every reader sees it, and it has no other job. Giving it a click listener needs no layout change and keeps the work inside this activity.

For the sizes, I read each view's getTextSize() right after the typefaces are set and keep those values in a float array next to an array of the eleven views. Applying a size then means setting each view to its own base size times a scale factor, using TypedValue.COMPLEX_UNIT_PX, because getTextSize() returns pixels. The factor is 1 for normal and LARGE_TEXT_SCALE, which is 1.25f, for large. I scale from stored base values and never from the current size. That way toggling back and forth always returns exactly to the layout's sizes, with no drift, and it keeps whatever difference the layout makes between title and description sizes. A fixed sp value for every view would flatten that difference. Changing sizes in the XML would need a second layout or a style switch, which is more than this needs.

The state is a single boolean, largeText. It has to live in a field so the listener and onSaveInstanceState can both reach it. onSaveInstanceState puts it under KEY_LARGE_TEXT, and onCreate reads it back only when savedInstanceState is not null, with false as the default. A fresh start from the list screen therefore begins at normal size. HajjList launches this screen with the action string com.syvetra.islamworldtamil.HajjNine and passes no extras, and that path is left alone. I keep the choice in the instance state and not in SharedPreferences on purpose. The task asks for it to survive recreation, not to become a lasting app-wide setting, and a preference would also be a stored setting other screens might later be expected to honour.

After recreation the base sizes are read again from the freshly inflated layout, not carried in the bundle. So restoring large mode applies the 1.25f factor to the layout sizes exactly once and never stacks on top of an earlier scaling. applyTextSize() is also called when largeText is false. That just sets each view to the size it already has, which is harmless and keeps one code path.

Example values: say the layout gives the title 60 px and a description 48 px. Today both stay at 60 and 48 whatever the reader does. With the toggle, one tap on the title makes them 75 and 60. A second tap returns them to 60 and 48. If the reader rotates the device while in large mode, the saved bundle holds true. The new onCreate reads 60 and 48 from the new layout and applies them as 75 and 60 again, not 93.75 and 75.

Several comments need care. The file header says the class declares no fields or other members, which stops being true, so it gets rewritten to describe the toggle and the saved state. The class Javadoc gains a sentence about tapping the title. The comment before hajj9_10 says a new text view needs a matching lookup. It now also needs an entry in the view array, or it will not follow the size toggle, so that comment has to say so. The comment about a failure on one view ending onCreate early still holds. The size setup runs after all the typeface calls, so nothing earlier changes order.

The new code uses only platform classes: View for the click listener and TypedValue for the unit constant. Both need imports. The listener is an anonymous View.OnClickListener, which fits the final locals and older-Java style already in the file.

A test, probably an instrumented or Robolectric one, should pin four things. A fresh launch keeps each view at its layout size. One click on the title multiplies every view's size by 1.25. A second click restores the exact original pixel sizes. Recreating the activity while in large mode comes back at the scaled sizes, not scaled twice.

@@ -1,21 +1,33 @@
 /*
  * Builds one screen entirely in onCreate. After the layout is inflated, eleven text views are each
  * found by id and given a Typeface made from the bundled font asset: the title first, then ten
- * numbered descriptions. The class declares no fields or other members, so the styling is redone
- * every time Android creates the activity again.
+ * numbered descriptions. Tapping the title toggles a larger text size for all eleven views. That
+ * choice is the only state the class keeps in fields, and it is carried across recreation in the
+ * saved instance state, while the typeface styling is redone every time Android creates the
+ * activity again.
  */
 package com.syvetra.islamworldtamil;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Screen for hajj9_layout. Every TextView it looks up gets the typeface loaded from
- * fonts/syvetra.ttf in the assets folder.
+ * fonts/syvetra.ttf in the assets folder. Tapping the title switches all of them between the
+ * layout's text sizes and larger ones.
  */
 public class HajjNine extends AppCompatActivity{
+
+    private static final String KEY_LARGE_TEXT = "hajj9_large_text";
+    private static final float LARGE_TEXT_SCALE = 1.25f;
+
+    private TextView[] hajjTextViews;
+    private float[] baseTextSizes;
+    private boolean largeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +83,47 @@
         syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         hajj_des9_9.setTypeface(syvetra);
 
-        // hajj9_10 is the last view styled. A text view added to the layout needs a matching
-        // lookup here, or it keeps whatever typeface the layout gives it.
+        // hajj9_10 is the last view given the typeface. A text view added to the layout needs a
+        // matching lookup here, or it keeps whatever typeface the layout gives it, and an entry in
+        // hajjTextViews below, or it does not follow the size toggle.
         final TextView hajj_des9_10 = (TextView) findViewById(R.id.hajj9_10);
         syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         hajj_des9_10.setTypeface(syvetra);
+
+        // Base sizes come from the freshly inflated layout, so a restored large setting is scaled
+        // from them once and never compounds.
+        hajjTextViews = new TextView[] {hajj_tit9, hajj_des9_1, hajj_des9_2, hajj_des9_3,
+                hajj_des9_4, hajj_des9_5, hajj_des9_6, hajj_des9_7, hajj_des9_8, hajj_des9_9,
+                hajj_des9_10};
+        baseTextSizes = new float[hajjTextViews.length];
+        for (int i = 0; i < hajjTextViews.length; i++) {
+            baseTextSizes[i] = hajjTextViews[i].getTextSize();
+        }
+        largeText = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LARGE_TEXT, false);
+        applyTextSize();
+
+        hajj_tit9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeText = !largeText;
+                applyTextSize();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGE_TEXT, largeText);
+    }
+
+    // Sets every view to its layout size, or to that size times LARGE_TEXT_SCALE when largeText
+    // is on. getTextSize() gives pixels, so the sizes are set back in pixels.
+    private void applyTextSize() {
+        final float scale = largeText ? LARGE_TEXT_SCALE : 1f;
+        for (int i = 0; i < hajjTextViews.length; i++) {
+            hajjTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
     }
 }
